Changing the station or the store category on the ranking screen while a ranking is still loading can leave the wrong shops on display. If the earlier request is answered after the later one, its shops are handed to the view as the result for that list, although they belong to a filter the user has already left. A ranking list should only receive shops that match the station and category most recently asked for in that list. Different ranking lists must not affect each other, and asking again with unchanged filters must still deliver whichever answer comes first.

Every call to requestStoreRanking builds a query from the station, the category and the ranking category, sends it through the model, and passes whatever body comes back to requestDataResult under WHAT_RESULT_STORE_RANKING. Nothing in between checks whether the answer is still wanted. Two calls made close together are two independent subscriptions, and network answers carry no promise of arriving in the order in which the requests left.

The only thing that travels back with the body is rankingCategory, as obj2, and the existing comment says it is there so the view can match the answer to the list it asked for. That separates one list from another, but it says nothing about station_id or category_id. Two answers for the same list under different stations therefore look alike in everything the presenter adds. The view probably has no reliable way of telling them apart, so the presenter, which knows what went into each query, is the right place to decide.

Take ranking category id 5 and store category id 3. The user picks station 12 and then quickly station 20. The first query carries station_id=12, the second station_id=20, and both carry category_id=3 and list_type=5. Suppose station 20 answers first and station 12 second. Under the present lines both bodies reach requestDataResult with the same obj2, and the last one in wins, so the shops of station 12 replace those of station 20. With the new lines the filters on record for list 5 are those with station_id=20. That answer matches and is delivered, while the one for station 12 compares unequal and is dropped before the view is called.

A running number per request would also impose an order, but it is stricter than the problem needs. If the same list is asked for twice with identical filters, the first answer is perfectly good, and a number would throw it away and depend on the second one succeeding. Comparing the filters themselves accepts either answer. It also handles going from station 12 to 20 and back to 12: both answers for 12 are right and pass, and only the one for 20 is discarded. Comparing against what the view currently holds as its selection is another option, but a selection that changes without a new request would then lose the only answer on its way. What was last requested is the safer reference.

The record has to be kept per list. One presenter may serve calls with different ranking categories, and a single remembered set of filters would let a request for list 6 invalidate a pending answer for list 5. I therefore key it by list_type, with null standing for a call that names no ranking category. Such calls are then compared only among themselves. The map holds at most one entry for each list that has been asked for, so it stays small.

The filters are copied with toMap before the query goes to the model. Should the model add anything to that map on the way out, the comparison would otherwise rest on more than the filters. Recording happens before the request is started, so even an answer that arrived immediately would find its own filters in place. Reads happen in onSuccess, which bindEventAndSchedulersThread probably delivers on the main thread, where the requests are probably issued as well, so a plain map should be enough.

What a caller notices is that requestDataResult is no longer called for an outdated ranking. If the newer request fails and the older one then succeeds, the older shops are still withheld, which is intended, since they do not fit the chosen filter. Failures and loading display stay with DorlaLioCommonObserver2, and onSuccess is the only callback I touch; whether a late failure of an outdated request can disturb the screen still has to be checked separately.

A test should hold back two answers for one list and release them in reverse order, expecting a single delivery with the later station's shops. Further cases should pin down that two lists with crossed answers both deliver, that a repeated identical request delivers its first answer, and that calls without a ranking category follow the same rule when the station changes.

@@ -2,6 +2,8 @@
  * Presenter for the ranking screens: each request goes through the model, is bound to the view
  * with bindEventAndSchedulersThread, and its parsed body is handed back through requestDataResult
  * under a WHAT_RESULT key. The time and station requests share the same observer settings.
+ * A store ranking is handed back only while its filters are still the ones last asked for in
+ * that list, so a slow answer for an earlier station or category never replaces a newer one.
  */
 package com.dorlalio.takeaways.module.ranking
 
@@ -18,6 +20,25 @@
     RankingContract.Presenter(v, RankingModel()) {
 
     /**
+     * 每个榜单最近一次请求所用的筛选条件，键为 list_type（未指定榜单时为 null）。
+     * 各榜单分别记录，不同榜单的请求互不影响。
+     */
+    private val latestRankingFilters = hashMapOf<String?, Map<String, String>>()
+
+    /** 记录某榜单最新请求的筛选条件，覆盖该榜单之前的记录 */
+    private fun rememberRankingFilters(filters: Map<String, String>) {
+        latestRankingFilters[filters["list_type"]] = filters
+    }
+
+    /**
+     * 结果对应的筛选条件是否仍为该榜单最近一次请求的条件。
+     * 比较的是条件内容而非请求次序：条件相同的重复请求，先到的结果同样有效。
+     */
+    private fun isLatestRanking(filters: Map<String, String>): Boolean {
+        return latestRankingFilters[filters["list_type"]] == filters
+    }
+
+    /**
      * 获取排行榜店铺：站点与分类取自 getInitData，list_type 为所选排行榜（为空时由服务端决定）。
      */
     override fun requestStoreRanking(showLoading: Boolean, rankingCategory: RankingCategoryBean?) {
@@ -31,10 +52,21 @@
         station?.station_id?.takeIf { it > 0 }?.let { query["station_id"] = it.toString() }
         category?.let { query["category_id"] = it.id.toString() }
         rankingCategory?.let { query["list_type"] = it.id.toString() }
+        // A copy, so that nothing done to query on its way out can alter what the answer is
+        // checked against. It is recorded before the request starts, so that the answer always
+        // finds its own filters or newer ones.
+        val filters = query.toMap()
+        rememberRankingFilters(filters)
         mModel.requestRankingList(query)
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<RankingStoreBean>(true, showLoading, mView) {
                 override fun onSuccess(t: RankingStoreBean?) {
+                    // The station or category may have been changed while this request was under
+                    // way. obj2 names only the list, so the view could not tell the outdated
+                    // shops from the current ones; they are dropped here.
+                    if (!isLatestRanking(filters)) {
+                        return
+                    }
                     // rankingCategory goes back as obj2 so the view can match the answer to the
                     // list it asked for.
                     mView.requestDataResult(RankingContract.WHAT_RESULT_STORE_RANKING, t, rankingCategory)
